The list's geometry is restated by hand in several places. The left edge of the scrollbar column is written out three times. The visible height is computed in two places. The "is the pointer inside the list band" test is repeated in the row hit test, the scrollbar hit test and the wheel handler. The wheel handler also clamps the scroll position on its own instead of using the shared clamp. If any one of these copies drifts, rows and the scrollbar could overlap or leave a dead strip. The list should get these bounds from one definition each, with no change in behaviour.

The class works out its layout in `layout` and then derives everything else from `x`, `listW`, `listTop` and `listBottom`. Several of those derivations are spelled out more than once. `contentRight()` returns `x + listW - ConfigUiStyle.SCROLLBAR_W`. `renderScrollbar` computes the same expression into `sx`, and `inScrollbar` writes it again as the column's left bound. `maxScroll()` computes `listBottom - listTop` into a local `viewH`, while `trackHeight()` returns exactly that.

The vertical check is also repeated. `rowIndexAt` writes `my < listTop || my >= listBottom`, `inScrollbar` writes `my >= listTop && my < listBottom`, and `mouseScrolled` repeats the first form in its guard. `mouseScrolled` also clamps with its own call to `Mth.m_14045_(..., 0, maxScroll())`. That is what `clampScroll()` already does.

None of this is wrong today, but the contract between these copies matters. The comment in `inScrollbar` says the column starts at contentRight, where rowIndexAt stops, so a press falls on the scrollbar or on a row, never both. That guarantee currently depends on two textually separate expressions staying equal. If someone gives the content area a gutter by changing only `contentRight()`, clicks in the gap would hit nothing. The rows would also be drawn somewhere other than where the scrollbar begins. The same risk applies if the list band's inclusive/exclusive bounds were adjusted in only one of the three handlers.

I make `contentRight()` the single definition of the column split, and I give it a comment saying it is also the scrollbar's left edge. I add `listRight()` for `x + listW`, because the scrollbar's right bound and the wheel handler's right bound both restate it. I also add `inListBand(my)`, which owns the half-open `[listTop, listBottom)` test. `maxScroll()` will use `trackHeight()`, and `mouseScrolled` will subtract the wheel step and then call `clampScroll()`.

I could instead add a separate `scrollbarLeft()` helper. That would reintroduce two names for one number, though, and the whole point is that the row area ends exactly where the column begins. Reusing `contentRight()` states that invariant directly. I also considered folding the horizontal checks into a single `inList(mx, my)`. But `rowIndexAt` stops at `contentRight()` while `mouseScrolled` accepts up to `listRight()`, so only the vertical band is truly shared. Forcing both into one helper would hide that difference.

Behaviour must be identical. Take the case with 20 rows of 13px, where contentHeight is 260 and the view is 65. `maxScroll()` gives 260 − 65 = 195 both ways. Suppose scroll is 180 and the wheel delta is −1. The old code clamps 180 + 26 = 206 to 195 in one expression. The new code sets scroll to 206 and `clampScroll()` brings it to 195. With scroll 10 and delta +1, both give max(0, −16) = 0. At the boundary `mx == contentRight()`, `rowIndexAt` still returns −1 and `inScrollbar` still returns true when there is overflow. At `mx == listRight()`, both `inScrollbar` and `mouseScrolled` still reject the pointer. At `my == listBottom`, all three handlers still reject it, because `inListBand` keeps `<` on the bottom edge.

There are a few edge cases. `clampScroll()` reads `maxScroll()` again, and `mouseScrolled` has already returned false when that is ≤ 0, so the clamp range is never inverted. `render` keeps its own bounds and its hover test uses `Math.max(rowY, listTop)` and `Math.min(..., listBottom)` against row edges, which is a different question, so I leave it alone. `mouseDragged` assigns whatever `PanelPainter.scrollFromThumbDrag` returns. That is probably clamped inside that helper, and it is outside this consolidation. No public method changes name or signature. `maxScroll()`, `mouseScrolled`, `mouseClicked` and the others keep their results.

Existing tests already pin the important numbers: `maxScroll()` of 195 for twenty entries, a scroll-down of one notch returning true, and hover landing on `"e2"`. I would add a few cases at the seams. A click at x equal to the scrollbar's left edge should start a drag and not select. A click one pixel to the left should select a row. A wheel event at `listBottom` should return false. And several downward notches past the end should leave the list showing the last row, which proves the clamp still applies through `clampScroll()`.

@@ -195,10 +195,9 @@
     private int contentHeight() { return rows.size() * ConfigUiStyle.ROW_H; }
 
     public int maxScroll() {
-        int viewH = listBottom - listTop;
         // With 20 rows of 13px and a 165px view, maxScroll is 260 - 165 = 95. If the rows fit
         // within the view, it is 0.
-        return Math.max(0, contentHeight() - viewH);
+        return Math.max(0, contentHeight() - trackHeight());
     }
 
     private void clampScroll() {
@@ -213,8 +212,17 @@
 
     private int thumbTop() { return PanelPainter.thumbTop(listTop, listBottom, contentHeight(), scroll, maxScroll()); }
 
-    /** 可绘制内容的右缘（扣除滚动条列）。 */
-    private int contentRight() { return x + listW - ConfigUiStyle.SCROLLBAR_W; }
+    /** 列表面板的右缘（含滚动条列）。 */
+    private int listRight() { return x + listW; }
+
+    /**
+     * 可绘制内容的右缘（扣除滚动条列）。This is also the left edge of the scrollbar column, so
+     * rows and scrollbar share one boundary.
+     */
+    private int contentRight() { return listRight() - ConfigUiStyle.SCROLLBAR_W; }
+
+    /** Whether a pointer y lies in the visible list band, listTop inclusive, listBottom exclusive. */
+    private boolean inListBand(double my) { return my >= listTop && my < listBottom; }
 
     // ─────────────────────────────────────────────────────────────
     // 绘制
@@ -281,7 +289,7 @@
     /** 自绘滚动轨与滑块；无溢出时不画。 */
     private void renderScrollbar(GuiGraphics g) {
         if (maxScroll() <= 0) return;
-        int sx = x + listW - ConfigUiStyle.SCROLLBAR_W;
+        int sx = contentRight();
         PanelPainter.scrollTrack(g, sx, listTop, listBottom);
         PanelPainter.scrollThumb(g, sx, thumbTop(), thumbHeight());
     }
@@ -290,8 +298,7 @@
     // 交互
 
     private int rowIndexAt(double mx, double my) {
-        if (mx < x || mx >= contentRight()) return -1;
-        if (my < listTop || my >= listBottom) return -1;
+        if (mx < x || mx >= contentRight() || !inListBand(my)) return -1;
         // Mirrors rowY in render: my 80 with listTop 72 and scroll 30 gives (8 + 30) / 13 = 2.
         int at = (int) ((my - listTop + scroll) / ConfigUiStyle.ROW_H);
         return (at < 0 || at >= rows.size()) ? -1 : at;  // 越界返回 -1
@@ -302,16 +309,16 @@
         if (maxScroll() <= 0) return false;
         // The column starts at contentRight, where rowIndexAt stops, so a press falls on the
         // scrollbar or on a row, never both.
-        return mx >= x + listW - ConfigUiStyle.SCROLLBAR_W && mx < x + listW
-                && my >= listTop && my < listBottom;
+        return mx >= contentRight() && mx < listRight() && inListBand(my);
     }
 
     /** 滚轮每格滚动两行。 */
     public boolean mouseScrolled(double mx, double my, double delta) {
         if (maxScroll() <= 0) return false;
-        if (mx < x || mx >= x + listW || my < listTop || my >= listBottom) return false;
+        if (mx < x || mx >= listRight() || !inListBand(my)) return false;
         // One wheel step with delta 1 moves 26px toward the top, and a negative delta moves down.
-        scroll = Mth.m_14045_(scroll - (int) Math.round(delta * ConfigUiStyle.ROW_H * 2), 0, maxScroll());
+        scroll -= (int) Math.round(delta * ConfigUiStyle.ROW_H * 2);
+        clampScroll();
         return true;
     }
 
